The two Shiku gestures are hard to tune by hand. Every pose line repeats the same degree-to-radian factor next to its keyframe values, so the numbers an animator cares about are buried. In the epidemic gesture the symmetry of the arms is kept only by typing the same keys twice, with the signs flipped for yaw, so changing one arm silently leaves the other behind. Keyframes should read as plain degrees, and the epidemic arms should stay mirrored whenever their keys change. Both gestures must look exactly as they do today, and callers must not need any change.

Both gestures are built from the same expression. A track of degree values is sampled with PoseTracks.track, multiplied by 0.017453292f, and then blended into a model angle, added to the head pitch, or handed to PoseTracks.lean. That factor appears thirteen times, seven in touch and six in epidemic. Nothing is wrong with the arithmetic, but the five numbers someone actually tunes sit in the middle of a long line between an array constructor and a constant. A new track written without the factor would still compile and would swing a limb by radians meant as degrees.

The epidemic gesture has a second problem. Its comment says that both arms share one pitch track and that their yaw tracks are exact negatives, yet the code states neither fact. The pitch keys 0, -92, -82, -80, 0 are written out twice, and the yaw keys appear once as 0, 8, 62, 68, 0 and once with the signs flipped. If I move the 62 to 55 and forget the -62, the pose turns lopsided and only the comment disagrees.

I want one place that turns a degree track into radians, so I give the class a private helper, radians, that takes the time, the key times and the degree values, and a named constant for the factor. Taking the degrees as variable arguments lets a call carry just its keys. The integer literals widen to float as they do in the present array initialisers, and an array is still built on each call, so the work per frame stays about the same. The weight track in epidemic stays a direct PoseTracks.track call, because it is a blend factor and not an angle.

For the arms I sample one armPitch and one armYaw before the four assignments, pass armPitch to both arms, and pass armYaw to one and -armYaw to the other. I considered keeping four separate radians calls, which would be the smallest step, but that would leave the symmetry resting on a comment. Going further and wrapping the blend itself in a helper is tempting too, since each assignment names its angle twice. However, the gestures touch different angles on different parts, and one helper that set every angle of a part would overwrite ones that touch leaves alone today. I therefore leave the Mth.m_14179_ calls in place.

Values should come out the same. At t = 0.4 in epidemic the weight is 1 and the pitch key is -82, so both arms head for about -1.431 rad, before and after. The yaw key there is 62, about 1.082 rad for one arm and about -1.082 for the other, where today the second figure comes from its own -62 key. In touch, the -97 key still becomes about -1.693 rad, because the helper performs the same multiplication on the same sampled value.

The one assumption I lean on is that sampling negated keys gives the negated sample between keys as well as on them. That probably holds, since PoseTracks.track most likely interpolates between neighbouring values, but it still has to be checked. At the ends of epidemic the weight is 0, so the sign of a zero yaw cannot matter. Sampling both arm values before any angle is written is also safe as long as the sampler depends only on its arguments, and the model is not among them.

The animation registrations pass ShikuPoses::touch and ShikuPoses::epidemic as method references, so those two signatures stay as they are. The comment about the shared pitch and opposite yaw has to be reworded, since there is now one yaw track instead of two. A test should compare the angles of both gestures with the present ones at the key times and at a few points between them, starting from non-zero angles. It should also check that, from equal starting angles of zero, the epidemic arms end up with equal pitch and opposite yaw throughout.

@@ -22,6 +22,10 @@
      * Five keys, so every epidemic track carries five values.
      */
     private static final float[] EPIDEMIC_T = {0.0f, 0.15f, 0.4f, 0.7f, 1.0f};
+    /**
+     * Tracks are written in degrees, model angles are in radians.
+     */
+    private static final float DEG_TO_RAD = 0.017453292f;
 
     public static void touch(HumanoidModel<?> model, float t)
     {
@@ -29,16 +33,16 @@
 
         // Each assignment blends toward a track given in degrees; the -97 key becomes about -1.693
         // rad.
-        model.f_102811_.f_104203_  = Mth.m_14179_(weight, model.f_102811_.f_104203_,  PoseTracks.track(t, TOUCH_T, new float[]{0,-78,-97,-95,0}) * 0.017453292f);
-        model.f_102811_.f_104204_  = Mth.m_14179_(weight, model.f_102811_.f_104204_,  PoseTracks.track(t, TOUCH_T, new float[]{0,-8,-4,-4,0}) * 0.017453292f);
-        model.f_102812_.f_104203_  = Mth.m_14179_(weight, model.f_102812_.f_104203_,  PoseTracks.track(t, TOUCH_T, new float[]{0,22,30,28,0}) * 0.017453292f);
-        model.f_102812_.f_104205_  = Mth.m_14179_(weight, model.f_102812_.f_104205_,  PoseTracks.track(t, TOUCH_T, new float[]{0,-6,-8,-8,0}) * 0.017453292f);
-        model.f_102810_.f_104204_  = Mth.m_14179_(weight, model.f_102810_.f_104204_,  PoseTracks.track(t, TOUCH_T, new float[]{0,-10,-18,-16,0}) * 0.017453292f);
+        model.f_102811_.f_104203_  = Mth.m_14179_(weight, model.f_102811_.f_104203_,  radians(t, TOUCH_T, 0,-78,-97,-95,0));
+        model.f_102811_.f_104204_  = Mth.m_14179_(weight, model.f_102811_.f_104204_,  radians(t, TOUCH_T, 0,-8,-4,-4,0));
+        model.f_102812_.f_104203_  = Mth.m_14179_(weight, model.f_102812_.f_104203_,  radians(t, TOUCH_T, 0,22,30,28,0));
+        model.f_102812_.f_104205_  = Mth.m_14179_(weight, model.f_102812_.f_104205_,  radians(t, TOUCH_T, 0,-6,-8,-8,0));
+        model.f_102810_.f_104204_  = Mth.m_14179_(weight, model.f_102810_.f_104204_,  radians(t, TOUCH_T, 0,-10,-18,-16,0));
         // Added without the weight, yet its end keys are 0, so it fades with the gesture.
-        model.f_102808_.f_104203_ += PoseTracks.track(t, TOUCH_T, new float[]{0,6,8,8,0}) * 0.017453292f;
+        model.f_102808_.f_104203_ += radians(t, TOUCH_T, 0,6,8,8,0);
 
         // Lean runs here after the limbs, with its second argument fixed at 0.
-        PoseTracks.lean(model, PoseTracks.track(t, TOUCH_T, new float[]{0,10,17,15,0}) * 0.017453292f, 0);
+        PoseTracks.lean(model, radians(t, TOUCH_T, 0,10,17,15,0), 0);
         PoseTracks.copyLayers(model);
     }
 
@@ -46,16 +50,18 @@
     {
         float weight = PoseTracks.track(t, EPIDEMIC_T, new float[]{0,1,1,1,0});
 
-        model.f_102811_.f_104203_  = Mth.m_14179_(weight, model.f_102811_.f_104203_,  PoseTracks.track(t, EPIDEMIC_T, new float[]{0,-92,-82,-80,0}) * 0.017453292f);
-        // Both arms share one pitch track, while their yaw tracks below are exact negatives of
-        // each other.
-        model.f_102812_.f_104203_  = Mth.m_14179_(weight, model.f_102812_.f_104203_,  PoseTracks.track(t, EPIDEMIC_T, new float[]{0,-92,-82,-80,0}) * 0.017453292f);
-        model.f_102811_.f_104204_  = Mth.m_14179_(weight, model.f_102811_.f_104204_,  PoseTracks.track(t, EPIDEMIC_T, new float[]{0,8,62,68,0}) * 0.017453292f);
-        model.f_102812_.f_104204_  = Mth.m_14179_(weight, model.f_102812_.f_104204_,  PoseTracks.track(t, EPIDEMIC_T, new float[]{0,-8,-62,-68,0}) * 0.017453292f);
+        // Both arms share one pitch track and one yaw track; the yaw is applied with opposite
+        // signs, so the arms stay mirrored when the keys change.
+        float armPitch = radians(t, EPIDEMIC_T, 0,-92,-82,-80,0);
+        float armYaw = radians(t, EPIDEMIC_T, 0,8,62,68,0);
+        model.f_102811_.f_104203_  = Mth.m_14179_(weight, model.f_102811_.f_104203_,  armPitch);
+        model.f_102812_.f_104203_  = Mth.m_14179_(weight, model.f_102812_.f_104203_,  armPitch);
+        model.f_102811_.f_104204_  = Mth.m_14179_(weight, model.f_102811_.f_104204_,  armYaw);
+        model.f_102812_.f_104204_  = Mth.m_14179_(weight, model.f_102812_.f_104204_,  -armYaw);
         // Head pitch is added unweighted and returns to 0 at the last key.
-        model.f_102808_.f_104203_ += PoseTracks.track(t, EPIDEMIC_T, new float[]{0,2,-9,-10,0}) * 0.017453292f;
+        model.f_102808_.f_104203_ += radians(t, EPIDEMIC_T, 0,2,-9,-10,0);
 
-        PoseTracks.lean(model, PoseTracks.track(t, EPIDEMIC_T, new float[]{0,7,-7,-8,0}) * 0.017453292f, 0);
+        PoseTracks.lean(model, radians(t, EPIDEMIC_T, 0,7,-7,-8,0), 0);
         PoseTracks.copyLayers(model);
     }
 
@@ -63,4 +69,12 @@
      * Private constructor; only the static gestures are used.
      */
     private ShikuPoses() { }
+
+    /**
+     * Samples a track written in degrees, one value per key time, and returns radians.
+     */
+    private static float radians(float t, float[] times, float... degrees)
+    {
+        return PoseTracks.track(t, times, degrees) * DEG_TO_RAD;
+    }
 }
